The creditor transfer list trusts the server's status fields completely. A missing tras_status crashes the whole list with a null pointer exception. A value with stray whitespace such as "1 " is shown as transferable instead of transferred. For op code 0 and for any op code outside 0 to 6, the button still forwards taps to the assignment callback as if it were an action. Unknown codes also keep whatever placeholder text the layout has.

Rows with missing or unexpected values should render safely: a blank status label, and "无操作" on a button that does nothing.

The adapter builds each row from a CreditorTransferData bean and derives two things from server values. The status label comes from the string tras_status. The action button's text, colour and background come from the integer tras_status_op. Both are read without any check on what the server actually sent, and both feed visible behaviour. One of them also feeds the OnAssignment callback, which the fragment uses to decide what the tap does.

The status label is chosen by calling bean.getTras_status().equals("0") and then .equals("1"). If the server omits the field and the getter returns null, the first call throws and the adapter takes down the list it is drawing. That is the most serious gap, because one bad row hides every good one.

The comparison is also exact. A value like "1 " or " 0" falls through to the else branch and reads as "可转让", transferable. That is the one label that invites the user to act, so a padded "transferred" value misleads them in the worst direction.

The op code has the other half of the problem. The click listener is attached unconditionally, and its own comment says so: taps on rows with op 0, which is labelled "无操作", still reach the callback as "0". Codes outside 0 to 6 are worse. The switch has no default, so such a row keeps whatever text and style the layout ships with, yet tapping it sends an unknown code such as "9" to the fragment. The fragment is the only implementer of OnAssignment, set in its setup with adapter.setOnAssignment(this). It probably switches on the known codes. An unknown one either does nothing silently or lands in a branch that was never meant for it.

What I want is a row that degrades quietly. A missing or blank status gives an empty label rather than a crash or a false "transferable". Whitespace around the status is ignored. Op 0 and any unrecognised op show "无操作" and have no listener, so the callback only ever receives codes 1 to 6.

For the status I move the mapping into a small static helper that takes the raw string and returns the label. It returns an empty string for null, trims the value, returns empty again if nothing is left, and otherwise keeps the existing mapping: "0" to "已撤销", "1" to "已转让", everything else to "可转让". Pulling it out of getView keeps the null and blank handling readable and avoids repeating the getter call. It also leaves the else-branch behaviour for genuine non-empty values exactly as it is.

I considered defaulting a missing status to one of the three existing labels. Each of them asserts something about the item that the data does not support, so an empty label is the honest choice.

For the op code I define the known range once, as two private constants for the first and last known codes. A static isKnownOp check compares against them. I read the op into a final local so the listener and the switch use the same value without calling the getter twice.

When the code is known, the listener is attached exactly as before and sends op plus the empty string, which is the same text the current concatenation produces. When it is not known, I call setClickable(false) and attach nothing. The row is inflated fresh on every getView, so there is no stale listener left from a recycled view. Clearing clickable covers the case where the layout itself marks the button clickable and would otherwise still show press feedback.

I also considered narrowing the forwarded codes to the ones whose labels read as verbs, which are 1, 4 and 6. The fragment may well respond to 2, 3 or 5 with a message, and nothing here says it does not. Cutting them off would change behaviour the task does not ask to change. Only 0 and out-of-range codes are clearly meaningless, so the known range stays 1 to 6.

In the switch, case 0 becomes a default branch at the end that sets "无操作". Code 0 keeps its present result, text only. Unrecognised codes now get the same text instead of the layout's placeholder, which is the one visible change for them. Their colour and background still come from the layout, as today, because I do not want to invent a style for a state nobody has defined. I update the comment above the switch to say that code 0 and codes outside 1 to 6 change only the text. The class header also needs updating: it should say that a blank status leaves the label empty and that only codes 1 to 6 reach the callback. The listener comment is rewritten too, since its claim that op 0 taps reach the callback becomes false.

Two examples show the difference. A bean with tras_status null and op 0 currently throws inside getView and the list fails to render. With the change the row shows an empty status, "无操作" on the button, and tapping it does nothing. A bean with tras_status "1 " and op 9 currently shows "可转让", keeps the layout's button text and style, and sends "9" to the callback on tap. With the change it shows "已转让" and "无操作", and the callback is never called.

Ordinary rows are untouched. A bean with "0" and op 1 still shows "已撤销" and an orange "转让" button that sends "1" with its dltid and dlid. A bean with "2" and op 5 still shows "可转让" and a deep gray "已转让" button that sends "5".

A test should pin down the status helper for null, empty, whitespace-only, " 0", "1 " and an arbitrary value like "7". It should check that op 0, op -1 and op 7 leave the button non-clickable and never invoke a registered OnAssignment. It should check that ops 1 through 6 still invoke it with the decimal string of the code and the bean's own ids. The OnAssignment signature, the constructor and setOnAssignment stay the same, so the fragment compiles and behaves as before for every code it can sensibly act on.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's transferable creditor rights. Each row shows the item's name, term progress,
  * remaining principal and interest and transfer amount, plus a status label and an action button.
- * The status text comes from the string tras_status, and the button's label and style come from
- * the integer tras_status_op. Tapping the button passes that op code with the item's dltid and
- * dlid to the OnAssignment callback, which decides what the action does. Rows are inflated fresh
- * on every getView call.
+ * The status text comes from the string tras_status, which is read with surrounding whitespace
+ * ignored; a missing or blank status leaves the label empty. The button's label and style come
+ * from the integer tras_status_op. Tapping the button passes that op code with the item's dltid
+ * and dlid to the OnAssignment callback, which decides what the action does. Only codes 1 to 6
+ * reach the callback; code 0 and unrecognised codes show "无操作" on a button that does nothing.
+ * Rows are inflated fresh on every getView call.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -29,6 +31,13 @@
      * callback set after rows are drawn still takes effect.
      */
     private OnAssignment onAssignment;
+
+    /**
+     * Lowest and highest op codes the button knows how to show and forward to the callback.
+     * Anything outside this range, including 0, is treated as having no operation.
+     */
+    private static final int OP_FIRST_KNOWN = 1;
+    private static final int OP_LAST_KNOWN = 6;
 
     public CreditorTheNoAdapter(Context context, List<CreditorTransferData> list) {
         super(context, list);
@@ -60,36 +69,34 @@
         tv_transfer_amount_format.setText(bean.getTransfer_amount_format());
 
 
-        // "0" reads as revoked and "1" as transferred; every other value reads as transferable.
-        if (bean.getTras_status().equals("0")) {
-            tv_tras_status.setText("已撤销");
-        } else if(bean.getTras_status().equals("1")){
-            tv_tras_status.setText("已转让");
+        // Surrounding whitespace is ignored. "0" reads as revoked and "1" as transferred; a
+        // missing or blank status leaves the label empty, and every other value reads as
+        // transferable.
+        tv_tras_status.setText(statusText(bean.getTras_status()));
+
+        // Only codes 1 to 6 get a listener. Code 0 and unrecognised codes leave the button
+        // inert, so the callback never receives taps on rows that have no action.
+        final int op = bean.getTras_status_op();
+        if (isKnownOp(op)) {
+            tv_tras_status_op.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (onAssignment != null) {
+                        // The int op code becomes a string by concatenation with an empty string, so 4
+                        // becomes "4".
+                        onAssignment.assignment(op + "", bean.getDltid(), bean.getDlid());
+                    }
+                }
+            });
         } else {
-            tv_tras_status.setText("可转让");
-        }
-
-        // The listener is attached whatever the op code, including 0, so the callback also
-        // receives taps on rows that have no action.
-        tv_tras_status_op.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onAssignment != null) {
-                    // The int op code becomes a string by concatenation with an empty string, so 4
-                    // becomes "4".
-                    onAssignment.assignment(bean.getTras_status_op() + "", bean.getDltid(), bean.getDlid());
-                }
-            }
-        });
+            tv_tras_status_op.setClickable(false);
+        }
         // Codes 1, 2, 4 and 6 get white text on the orange button shape, and codes 3 and 5 get
-        // white text on deep gray. Code 0 changes only the text, and codes outside 0 to 6 leave
-        // both text and style as the layout sets them.
-        switch (bean.getTras_status_op()) {
-            case 0:
-                tv_tras_status_op.setText("无操作");
-                break;
+        // white text on deep gray. Code 0 and codes outside 1 to 6 change only the text, leaving
+        // the style as the layout sets it.
+        switch (op) {
             case 1:
                 tv_tras_status_op.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_tras_status_op.setText("转让");
@@ -120,10 +127,42 @@
                 tv_tras_status_op.setText("撤销");
                 tv_tras_status_op.setBackground(mContext.getResources().getDrawable(R.drawable.but_orange_shpae));
                 break;
+            default:
+                // Code 0 and any code outside 1 to 6 have no action to offer.
+                tv_tras_status_op.setText("无操作");
+                break;
 
         }
 
         return view1;
+    }
+
+    /**
+     * Whether the op code is one the button knows how to label and forward to the callback.
+     */
+    private static boolean isKnownOp(int op) {
+        return op >= OP_FIRST_KNOWN && op <= OP_LAST_KNOWN;
+    }
+
+    /**
+     * Maps a raw tras_status to its label. Whitespace around the value is ignored, a null or
+     * blank value yields an empty label, "0" reads as revoked, "1" as transferred, and every
+     * other value as transferable.
+     */
+    private static String statusText(String trasStatus) {
+        if (trasStatus == null) {
+            return "";
+        }
+        String status = trasStatus.trim();
+        if (status.length() == 0) {
+            return "";
+        }
+        if (status.equals("0")) {
+            return "已撤销";
+        } else if (status.equals("1")) {
+            return "已转让";
+        }
+        return "可转让";
     }
 
     /**
